Pushes that carry a notification payload are shown poorly today. Every one is titled "iChess" whatever title the sender set. Each new push overwrites the one before it in the tray. Tapping any of them opens MainActivity with nothing about the message it came from.

Each push should appear as its own notification under the sender's title, falling back to "iChess" when no title is set. Tapping it should open the app with that message's data payload attached, so the app can react to the push that was tapped.

Data-only messages keep their current behaviour, and the analytics events stay exactly as they are.

Today `onMessageReceived` handles the two payload kinds in two nearly identical branches. Each branch logs a receipt event, then checks `BootReceiver.isServiceWork` for `NodieSevice`. If the service is not running, it sends an Analytics event and a Firebase event and starts the service. Only the notification branch goes on to call `sendNotification`, and it passes only `getNotification().getBody()`. The comment above that call says outright that the title is fixed inside `sendNotification`.

`sendNotification` builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, hardcodes the title "iChess", and posts the notification with ID 0.

Three things follow from those lines. First, whatever title the sender puts in the notification payload is dropped. Second, because the ID is always 0, each new push replaces the previous notification, so two pushes in a row leave only the second visible. Third, the intent carries no extras at all, so the app cannot tell which push opened it.

Simply attaching extras is not enough on its own. The request code is always 0 and no update flag is set, so the system matches later `getActivity` calls to the pending intent already created for that request code. Extras are not part of that match, so older extras could stick around. The request code and the notification ID both need to become per-message for the payload to travel reliably.

My plan is a per-call notification ID, taken from a static `AtomicInteger` and used as both the notification ID and the request code. I seed the counter from the clock in seconds. The counter lives only as long as the process, and a counter starting at 0 after every restart would soon reuse IDs of notifications still sitting in the tray from an earlier process. The seconds-based seed makes that unlikely. The value fits in an int for years yet, and even after it wraps negative, notification IDs and request codes accept any int.

I considered hashing `getMessageId()` instead. The message ID may be absent, though, and a hash collision is no better than a counter clash, so the counter is simpler and enough.

The title comes from `getNotification().getTitle()`. If it is null or empty, it falls back to "iChess", kept as a constant so the default still appears in one place.

The data payload is copied into the intent as string extras, one per key, because `getData()` is a string-to-string map. I pass the map into `sendNotification` rather than the whole `RemoteMessage`, so the method stays about presentation. I still guard against a null map, even though `getData()` normally returns an empty one.

How `MainActivity` picks up the extras depends on its launch mode. With plain `CLEAR_TOP`, a standard activity is recreated with the new intent, so `getIntent()` probably sees them. A singleTop activity would get them in `onNewIntent`, and that still has to be checked in the activity itself. The existing `CLEAR_TOP` comment stays as it is because the flag does not change.

While I am in this method, I am folding the duplicated wake-up block into one private helper that takes the event label. The notification branch now has to grow, and keeping two copies of the same check side by side makes the method harder to read. The helper keeps the exact calls: `sendEvent("FCM唤醒", label)` and `logEvent("FCM唤醒", label)`, with "FCMdata唤醒" for data and "FCM唤醒" for notifications. The check order stays the same too: the data branch runs first, then the notification branch. So a message with both payloads still checks twice and may still call `startService` twice. The comment explaining why that is harmless stays where it was.

Here is an example. Take a message whose notification has title "Daily puzzle" and body "Solve it", with data {"puzzle": "42"}. Today it shows "iChess" / "Solve it" under ID 0 and opens `MainActivity` with no extras. After the change it shows "Daily puzzle" / "Solve it" under the next counter value, and the tap delivers the extra puzzle = "42". A second such message arriving before the first is tapped now gets the following ID, so both stay in the tray, each with its own one-shot pending intent. A notification with no title still shows "iChess".

A data-only message, like the one the existing test builds with a single "body" extra of "hi", goes through the same steps as before. It logs the data receipt and the "FCMdata唤醒" wake events if the service is down, shows no notification, and logs the token as `user_id`. That test keeps getting what it gets today.

The only new imports are `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`.

For tests, I want coverage of three cases. A notification with a title should show that title, and one without should show "iChess". Two successive notification messages should leave two notifications posted under different IDs. The content intent of a posted notification should carry the data payload entries as extras.

@@ -20,9 +20,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Title used when the sender leaves the notification title out.
+    private static final String DEFAULT_TITLE = "iChess";
+    // Each shown notification gets its own ID and request code; seeded from the clock so IDs
+    // left in the tray by an earlier process are unlikely to be reused.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -51,25 +60,17 @@
             // The same check runs again for a notification payload, so a message with both
             // payloads may call startService twice. Calling startService on a running service does
             // not create a second instance.
-            if (!BootReceiver.isServiceWork(this, NodieSevice.class.getName())) {
-                Analytics.getInstance(this).sendEvent("FCM唤醒","FCMdata唤醒");
-                Firebase.getInstance(this).logEvent("FCM唤醒","FCMdata唤醒");
-                Intent intent=new Intent(this, NodieSevice.class);
-                startService(intent);
-            }
+            wakeServiceIfStopped("FCMdata唤醒");
         }
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Firebase.getInstance(this).logEvent("FCM通知","接收到消息");
-            if (!BootReceiver.isServiceWork(this, NodieSevice.class.getName())) {
-                Analytics.getInstance(this).sendEvent("FCM唤醒","FCM唤醒");
-                Firebase.getInstance(this).logEvent("FCM唤醒","FCM唤醒");
-                Intent intent=new Intent(this, NodieSevice.class);
-                startService(intent);
-            }
-            // Only the body is passed on; the title is fixed in sendNotification.
-            sendNotification(remoteMessage.getNotification().getBody());
+            wakeServiceIfStopped("FCM唤醒");
+            // The sender's title and the data payload travel with the notification.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    remoteMessage.getData());
         }
         // getToken can return null if no token has been generated yet.
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -77,21 +78,46 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Starts NodieSevice when BootReceiver.isServiceWork reports it not running, and records
+     * the wake-up under the given label.
      *
+     * @param label Event label that tells which payload woke the service.
+     */
+    private void wakeServiceIfStopped(String label) {
+        if (!BootReceiver.isServiceWork(this, NodieSevice.class.getName())) {
+            Analytics.getInstance(this).sendEvent("FCM唤醒",label);
+            Firebase.getInstance(this).logEvent("FCM唤醒",label);
+            Intent intent=new Intent(this, NodieSevice.class);
+            startService(intent);
+        }
+    }
+
+    /**
+     * Create and show a notification for the received FCM message. Every call shows its own
+     * notification, so earlier ones stay in the tray.
+     *
+     * @param title FCM message title received, or null to use the default title.
      * @param messageBody FCM message body received.
+     * @param data Data payload of the message, handed to MainActivity as string extras.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+        int notificationId = sNextNotificationId.incrementAndGet();
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses a running MainActivity and finishes any activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT, so the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The request code matches the notification ID, so each notification keeps its own
+        // one-shot pending intent and its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle("iChess")
+                .setContentTitle(title != null && title.length() > 0 ? title : DEFAULT_TITLE)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -99,7 +125,7 @@
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed ID 0, so each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new ID per message, so notifications stack instead of replacing one another.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
